When the store-info reply for a push alert arrives while the alert is not in front, it is thrown away. The user comes back to the same alert with no sign that an answer came. The reply should wait and take effect, as store screen or error popup, once the alert is in front again, even if the screen was rotated meanwhile. If NoticeAppLock is set by then, the alert should simply close, as OK does. A reply that arrives after the user has closed the alert should be ignored. Replies arriving in front behave as today.

The weak point is a single early return in the reply handler. When a message arrives and mIsActivityPause is true, handleMessage returns before it looks at msg.what. The comment there says so openly: the message is dropped rather than held, and nothing is shown. For a message that carries no outcome that is harmless, but the two codes this handler acts on, VALUE_PUSH_SHOP_COMPLETE and VALUE_PUSH_SHOP_ERROR, are the only answer the user gets after tapping OK.

Take a concrete case. The user taps OK, switches to another app, and the success message arrives with mIsActivityPause true. Under the present lines the handler returns, showValuePushShop never runs, and nothing records that the store data came in. On return the alert still stands there as if OK had never been tapped. I want the same sequence to end with the store detail screen opening on return, with TAB_MODE 2 if the store is a news store and 1 otherwise.

There is a mirror-image problem when the user does not wait. If they tap close while the request is still out, the reply can still find the activity through the weak reference, and with mIsActivityPause false it goes straight on to showValuePushShop. A store screen then opens for an alert the user has already dismissed. An error reply in that position tries to raise a popup on a finishing activity. Checking isFinishing at the top of the handler settles both, and it matters more once replies are kept, because a kept reply must never outlive the user's decision to close.

The obvious smaller fix is to re-post the message when the activity is paused. I reject it because it would spin for as long as the user stays away. Stashing the Message object is no better: the framework recycles it after handling. What I actually need to keep is the outcome, and there are only two kinds: an intent for the store screen, or an error text.

Resolving the outcome at arrival also pins down the data. showValuePushShop reads the store from PJDataManager.getInstance().getShopCodeStoreData() at the moment it runs. If I postponed that read until the user returns, another request could probably have replaced the stored value by then. So I split the method: one half builds the intent as soon as the success message comes in, the other starts it and closes the alert. The extras and tab modes stay exactly as they are.

Next is deciding when the alert counts as being in front. mIsActivityPause belongs to the base handler, and how it gets set for this activity still has to be checked. I keep honouring it, but I do not want to depend on it alone, so the activity tracks its own state: true from onResume, false from onPause. A reply is shown at once only if both signals agree; otherwise it waits. In split-screen use this means a visible but unfocused alert holds its answer until it is touched, which I find acceptable.

Delivery happens from onResume directly, not by sending another message through the handler. That avoids any question of whether the base flag has already been cleared at that instant. If the base flag were ever true while the activity is resumed, the reply would stay held until the next resume, which is still better than losing it.

Rotation needs separate care. Once the activity checks its own resumed state, a reply reaching an instance that was destroyed by a configuration change would wait there forever, since that instance never resumes again. Today such a reply could still open the store screen from the old instance, so ignoring this would be a step backwards. The handler is the object PJDataManager was given, so I keep the handler across the change and point it at the new activity. Because the held outcome lives in the handler too, a reply that was already waiting travels with it.

That requires the mMainHandler field and the weak reference inside the handler to stop being final. The weak reference itself stays, so the handler still does not keep an activity alive, and the held intent names its target by class, so it holds no reference to the old activity either. setContext is called after the handler is taken over, so the base class also gets the new instance.

I considered writing the outcome into saved instance state instead. It would survive the process being killed, but it would not help with a request still in flight during rotation, which is the more awkward case. After a process kill the alert comes back and the user can tap OK again; I accept that limit and do not carry two mechanisms for it.

NoticeAppLock deserves attention because time now passes between the tap and the result. The OK handler reads that flag at tap time and only closes when it is set. If it becomes set while the user is away, opening a store screen on return would go against what a tap at that moment would do. So on resume, when a reply is waiting and the flag is set, the alert closes and the reply goes with it. The read moves into one small method shared with the OK button, keeping the same key and the same false default. A reply that arrives in front is not subjected to this check, as today.

The error path has one trap. It would be tempting to treat a null text as meaning that nothing is held, but the text for HTTP errors comes from getSearchErrorMessage(msg.arg2), and I have no guarantee that it never returns null. Today the popup would be raised regardless. An explicit flag for a waiting reply keeps that behaviour. For example, an error message with arg1 equal to ERR_TYPE_HTTP_ERROR and arg2 of 404 arriving in the background shows nothing now; afterwards its text is looked up on arrival and the popup appears on return.

If two replies come in while the alert is away, the later one replaces the earlier, so only one outcome is shown on return. The waiting flag is cleared before the outcome is shown, so pausing and resuming again, for instance with the error popup open, cannot repeat it. Messages with any other code still do nothing.

Tests should pin the behaviour through the activity lifecycle. A success message delivered after onPause must start nothing until onResume, then start exactly one store detail intent with the right TAB_MODE; the error variant must raise its popup on the same schedule. Recreating the activity between request and reply must still lead to the store screen. A message after the close button must start nothing, and NoticeAppLock set before returning must finish the activity without a store screen. Finally, a reply while resumed must act immediately, which guards the path most users take.

@@ -4,7 +4,9 @@
  * Otherwise, with a non-empty store code and a true login type, it asks PJDataManager for the
  * store's info. With a false login type it opens the registration web page instead. The request's
  * reply comes back through MainHandler, which either opens the store detail screen or replaces the
- * alert with an error popup. The activity finishes whenever its dialog is closed.
+ * alert with an error popup. A reply that arrives while the activity is not in front waits in
+ * the handler until it is back, and one that arrives after the alert was closed is ignored. The
+ * activity finishes whenever its dialog is closed.
  */
 package jp.co.velmetia.android.lib.my_carnavi.promotion.pj;
 
@@ -30,9 +32,15 @@
 
     /**
      * Created with the field so it exists before onCreate runs; it is the reply target handed to
-     * PJDataManager for the store-info request.
-     */
-    private final MainHandler mMainHandler = new MainHandler(this);
+     * PJDataManager for the store-info request. After a configuration change onCreate replaces it
+     * with the handler of the previous instance, so a request still under way finds this one.
+     */
+    private MainHandler mMainHandler = new MainHandler(this);
+
+    /**
+     * True from onResume until onPause; replies are shown to the user only in that span.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Keys for the message and store code extras; EXTRA_VALUEPUSH_LOGINTYPE is used as a key into
@@ -49,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The previous instance hands over its handler on a configuration change, together with
+        // any reply that is still waiting in it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MainHandler) {
+            mMainHandler = (MainHandler) retained;
+            mMainHandler.attach(this);
+        }
         mMainHandler.setContext(this);
 
         Bundle extras = getIntent().getExtras();
@@ -71,7 +86,7 @@
             public void onClick(View v) {
                 // NoticeAppLock is read at tap time rather than at creation, so a change made
                 // while the dialog is open still takes effect.
-                if (new Common().globalValue(ValuePushAlertDialogActivity.this).getValue("NoticeAppLock", false)) {
+                if (isNoticeAppLocked()) {
                     finish();
                     mPushAlertDialog.dismiss();
                 } else {
@@ -112,11 +127,49 @@
         mPushAlertDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // NoticeAppLock may have been set while the reply was waiting; the alert then only
+        // closes, as an OK tap would do at this moment.
+        if (mMainHandler.mHasHeldReply && isNoticeAppLocked()) {
+            finish();
+            mPushAlertDialog.dismiss();
+        } else {
+            mMainHandler.deliverHeldReply(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Keeps the handler across a configuration change, because PJDataManager may still hold it as
+     * the reply target of a running request.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mMainHandler;
+    }
+
+    /**
+     * Reads the current value of the global NoticeAppLock flag; false when none is stored.
+     */
+    private boolean isNoticeAppLocked() {
+        return new Common().globalValue(this).getValue("NoticeAppLock", false);
+    }
+
     /**
      * Called from MainHandler on VALUE_PUSH_SHOP_COMPLETE, so the store data PJDataManager holds
-     * is the result of that request; a news store opens on tab mode 2, any other on 1.
-     */
-    private void showValuePushShop() {
+     * is the result of that request; a news store opens on tab mode 2, any other on 1. The intent
+     * is built on arrival, even if it is started only later.
+     */
+    private Intent createStoreDetailIntent() {
         Intent alertDialogIntent = new Intent(this, PJStoreDetailActivity.class);
         PJStoreData sData = PJDataManager.getInstance().getShopCodeStoreData();
 
@@ -126,7 +179,17 @@
         }else {
             alertDialogIntent.putExtra("TAB_MODE", 1);
         }
-        startActivity(alertDialogIntent);
+        return alertDialogIntent;
+    }
+
+    /**
+     * Opens the store detail screen and closes the alert.
+     * 
+     * @param storeDetailIntent
+     *            intent made by createStoreDetailIntent
+     */
+    private void showValuePushShop(Intent storeDetailIntent) {
+        startActivity(storeDetailIntent);
         finish();
         mPushAlertDialog.dismiss();
     }
@@ -139,7 +202,15 @@
     private static class MainHandler extends CommonHandler {
 
         /** Activity */
-        private final WeakReference<ValuePushAlertDialogActivity> mWeakActivity;
+        private WeakReference<ValuePushAlertDialogActivity> mWeakActivity;
+
+        /**
+         * Outcome of a reply that has not been shown yet. While mHasHeldReply is true, a non-null
+         * intent means success; otherwise the reply was an error with the held message.
+         */
+        private boolean mHasHeldReply = false;
+        private Intent mHeldStoreIntent;
+        private String mHeldErrorMessage;
 
         /**
          * コンストラクタ
@@ -149,21 +220,60 @@
         private MainHandler(ValuePushAlertDialogActivity activity) {
             // A weak reference lets the activity be collected while a reply is still pending;
             // later messages then find null and are ignored.
+            attach(activity);
+        }
+
+        /**
+         * Makes the given activity the one that later replies act on.
+         */
+        private void attach(ValuePushAlertDialogActivity activity) {
             mWeakActivity = new WeakReference<ValuePushAlertDialogActivity>(activity);
+        }
+
+        /**
+         * Shows the reply at once if the activity is in front, and otherwise keeps it for
+         * onResume. A later reply replaces one that is still waiting.
+         */
+        private void acceptReply(ValuePushAlertDialogActivity activity, Intent storeIntent, String errorMessage) {
+            mHasHeldReply = true;
+            mHeldStoreIntent = storeIntent;
+            mHeldErrorMessage = errorMessage;
+            if (!mIsActivityPause && activity.mIsResumed) {
+                deliverHeldReply(activity);
+            }
+        }
+
+        /**
+         * Shows the waiting reply, if there is one. It is cleared first, so it is shown only once.
+         */
+        private void deliverHeldReply(ValuePushAlertDialogActivity activity) {
+            if (!mHasHeldReply) {
+                return;
+            }
+            Intent storeIntent = mHeldStoreIntent;
+            String errorMessage = mHeldErrorMessage;
+            mHasHeldReply = false;
+            mHeldStoreIntent = null;
+            mHeldErrorMessage = null;
+
+            if (storeIntent != null) {
+                activity.showValuePushShop(storeIntent);
+            } else {
+                activity.showErrorPopup(errorMessage);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The base handler runs first, and its mIsActivityPause flag then decides whether this
-            // message is acted on.
+            // The base handler runs first; its mIsActivityPause flag then helps decide whether a
+            // reply is shown now or held.
             super.handleMessage(msg);
 
             // アクティビティ設定
             ValuePushAlertDialogActivity activity = mWeakActivity.get();
             if (activity != null) {
-                // While paused, the message is dropped rather than held, so a reply arriving then
-                // shows nothing.
-                if (mIsActivityPause) {
+                // The user has already closed the alert, so the reply must not open anything.
+                if (activity.isFinishing()) {
                     return;
                 }
                 String errorMessage;
@@ -171,7 +281,7 @@
                 
                 case PJDataManager.VALUE_PUSH_SHOP_COMPLETE: {         //success
 
-                    activity.showValuePushShop();
+                    acceptReply(activity, activity.createStoreDetailIntent(), null);
                     break;
                 }
                 case PJDataManager.VALUE_PUSH_SHOP_ERROR: {     // 接続失敗
@@ -182,7 +292,7 @@
                     if (msg.arg1 == CommonHandler.ERR_TYPE_HTTP_ERROR) {
                         errorMessage = getSearchErrorMessage(msg.arg2);
                     }
-                    activity.showErrorPopup(errorMessage);
+                    acceptReply(activity, null, errorMessage);
                     break;
                 }
                 default:
